Uploading several photos, or one long video, over a slow connection can take a long time, and a screen using this uploader hears nothing until the final success or failure. It cannot tell a slow upload from a stuck one. A caller should be able to ask, optionally, for the percentage of the upload sent so far. The percentage covers all files together, arrives on the main thread as it changes, and comes before the final result. If the client has to send the data again, it starts over. Existing calls must compile and behave exactly as they do today.

The uploader builds one multipart body from the module name and the files, posts it through the Retrofit instance's call factory, and promises exactly one of onSuccess or onFail. That promise is fine for the outcome, but it is the only signal a caller ever receives. Between the start of the upload and that single callback nothing leaves this class, even though the javadoc says it carries videos as well as photos and voice files. A screen can only show an endless spinner, and the user has no way to judge whether to wait.

The cause is in how the request is assembled. The finished multipart body goes straight into post, so OkHttp pulls the bytes out of it and nobody in between counts them. The body is the right place to count. It knows its full length, and all the bytes for the network pass through its writeTo method. A timer or an estimate from file sizes would only be guessing.

I want to count with a request body that wraps the multipart one. It hands back the same content type, which matters because the boundary is part of it, and the same content length, and it forwards the bytes untouched through an okio ForwardingSink. What the server receives should therefore be identical with or without progress. Okio comes along with OkHttp, and its BufferedSink is already part of the RequestBody contract, so this needs no new dependency.

The alternative the code suggests is wrapping each file part inside the loop. That would leave the outer body a MultipartBody, but the parts would need a shared counter, a total summed by hand, and some rule for resetting when the first part is written a second time. Wrapping the whole body gives one total and one counter. The price is that an interceptor testing for the MultipartBody type would no longer recognise the request, so the client's interceptors still have to be checked before a screen turns progress on.

How callers opt in matters just as much. UploadCallback is implemented anonymously across many screens, so an extra abstract method there would break every one of them. I prefer a small separate listener and a second form of sendMultipart that accepts it after the callback. The three-argument form stays and passes null. With null the plain multipart body is posted just as now, so existing uploads don't even go through the counting code.

Threading follows the rule the class already has: whatever reaches a caller goes through mainHandler. OkHttp writes the body on the thread that later delivers the response or the failure, so every percentage is posted before the final callback is posted. The handler runs its messages in order, which means a screen can hide its progress bar in onSuccess or onFail without a late percentage bringing it back.

Posting for every write would flood the main thread, since okio hands data over in segments of roughly 8 KiB and a video has thousands of them. I only post when the whole percentage differs from the last one posted. That limits one pass over the body to at most 101 messages, from 0 to 100, whatever the size of the files.

Take a body of 1,000,000 bytes handed over in chunks of 8,192. Under the present lines the caller hears nothing until the end. With counting, the first chunk gives 819,200 divided by 1,000,000, which is 0, and the next four give 1, 2, 3 and 4. The sixth brings the count to 49,152 bytes, still 4, so nothing is posted. A body of 5,000 bytes in total fits one segment and leaves on the final flush, so its listener hears a single 100. The listener must not assume that it will see a 0 first.

The counting sink is buffered, and that is where a mistake would be easy. Whatever sits in the buffer after the multipart body has finished writing must be flushed, or the tail of the request, including the closing boundary, would never reach OkHttp. The flush also pushes the last bytes through the counter, which is how the percentage gets to 100. The total can't be zero, because the module field is always in the body. A file that grows during the upload could push the count past the declared length, so I cap the value at 100.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies would also write it once into memory. The counter therefore lives inside each writeTo call and starts again from nothing. The percentage can drop back in that case, which is honest, because the data really is being sent again. Keeping the highest value seen would leave the bar stuck at 100 during the real transfer. The listener's javadoc should warn about this.

The meaning of 100 needs stating too. The bytes have been handed to the connection at that point, but the server still has to store the files and answer, and its answer may well be a failure. So 100 is no success signal, and onSuccess remains the only one. Some screens, FoodTravelFabuActivity among them, upload thumbnails and files in separate calls. Each call would get its own run of percentages, and combining them is a decision for the screen.

A test should upload a file of several hundred kilobytes with a listener and check that the percentages rise, never repeat, end at 100 and all arrive before onSuccess. It should also compare the request the server receives with and without a listener, apart from the random boundary, so that a lost tail or a changed length shows up. A third case with a tiny file should accept a lone 100. The comment at the top of the file and the class javadoc speak only of the final callback, so both need a sentence on progress.

@@ -2,7 +2,9 @@
  * Builds the multipart body from the given paths and sends it through the Retrofit instance's own
  * call factory. When the call ends, the response is parsed with the shared Gson into
  * BaseResult<UploadModel>. Exactly one of onSuccess or onFail is posted to the main thread for
- * each call. Every failure path goes through fail with a message that may be null.
+ * each call. Every failure path goes through fail with a message that may be null. When a caller
+ * asks for progress, the body is wrapped to count the bytes written, and the percentages are
+ * posted to the main thread ahead of the final callback.
  */
 package com.galmedex.tr897.util;
 
@@ -29,23 +31,49 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 
 /**
  * Uploads photos, videos and voice files before the request that refers to them: one multipart
  * POST to uploadApi/appFileUpload/uploadFileList on the helper layer's host and headers (NetWork),
  * with the field "module" and one "files" part per file. The envelope's result.mapList holds the
- * stored files' URLs in the order sent. The callback runs on the main thread.
+ * stored files' URLs in the order sent. The callback and the optional progress listener run on the
+ * main thread.
  */
 public class MultiFileUpLoadUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Told on the main thread how much of an upload has been sent, all files together.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, only when it changes. It starts over if the client has to send
+         *                the body again; 100 means sent, not yet stored by the server.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * @param module storage area, such as "other" or "hmLive"
      * @param paths  local files
      */
     public static void sendMultipart(String module, List<String> paths, UploadCallback callback) {
+        sendMultipart(module, paths, callback, null);
+    }
+
+    /**
+     * @param module   storage area, such as "other" or "hmLive"
+     * @param paths    local files
+     * @param progress told the percentage sent, or null when it is not wanted
+     */
+    public static void sendMultipart(String module, List<String> paths, UploadCallback callback,
+                                     ProgressListener progress) {
         // The "module" field comes first; the file parts follow in the order of paths, which is
         // also the order of the returned URLs.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -59,7 +87,7 @@
         Retrofit retrofit = NetWork.getRetrofit();
         Request request = new Request.Builder()
                 .url(retrofit.baseUrl().resolve("uploadApi/appFileUpload/uploadFileList"))
-                .post(body.build())
+                .post(progress == null ? body.build() : new ProgressBody(body.build(), progress))
                 .build();
         // The request goes through the same call factory as the Retrofit calls, so the client's
         // configured behaviour applies here too. The callbacks run on an OkHttp thread, not the
@@ -114,4 +142,53 @@
         String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
+
+    /**
+     * Passes another body through unchanged and reports the percentage written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener progress;
+
+        ProgressBody(RequestBody body, ProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The count belongs to this one pass, so a body that is written again starts over.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    // Only a changed percentage is posted, to keep the main thread free.
+                    if (percent != last) {
+                        last = percent;
+                        mainHandler.post(() -> progress.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The end of the body is still in the buffer and has to be passed on.
+            counted.flush();
+        }
+    }
 }
